The "open mail" button on the changed-email confirmation screen only offers apps that declare Android's email category. A mail app that handles mailto: links but does not declare that category never appears, and someone who has only such an app gets a chooser with nothing in it, at the moment we ask them to check their inbox.

The chooser should also offer those apps, each opening at its normal start screen, not at a new message, and no app should appear twice. Devices without any such app should keep the present chooser, with the same title and the same analytics event.

At present openMailApp builds one implicit intent from ACTION_MAIN and CATEGORY_APP_EMAIL, sets FLAG_ACTIVITY_NEW_TASK on it and wraps it in Intent.createChooser. The system resolves that intent, so the chooser can only list activities whose intent filter contains the email category. Nothing in the method checks whether any activity matches before startActivity is called.

The category is optional for a mail app. The mailto: scheme is what other apps rely on to start a message, so a mail client is more likely to declare ACTION_SENDTO for mailto: than to declare CATEGORY_APP_EMAIL. A client that declares only the former is left out of the chooser, even though it may well hold the inbox for the new address. The cause is therefore the single criterion used for matching, not the chooser itself.

The shortest alternative is to replace the ACTION_MAIN intent with an ACTION_SENDTO intent for mailto:. That would find more apps, but choosing one would open a compose window, whereas this screen sends people to their inbox. I therefore use the mailto: intent only for discovery. For each package it finds, I ask PackageManager for the launch intent, which opens the app as its launcher icon does. The category intent remains the preferred route for apps that support it, because today's behaviour for those apps is already right.

The lookup has two halves. packagesHandling runs queryIntentActivities with MATCH_DEFAULT_ONLY, because an activity without the default category cannot normally be reached by an implicit intent and should not count as covered. It returns a set, so a package with several matching activities counts once. findMailtoLaunchIntents then subtracts the packages that already match the inbox intent, which prevents the same app from appearing both as a category match and as a launch intent. A package without a launcher activity gives null from getLaunchIntentForPackage, and mapNotNull drops it.

Choosing the chooser's target needs some care. A chooser takes one target intent and can take further ones through EXTRA_INITIAL_INTENTS. If the target resolves to nothing, I do not want to depend on every Android version still showing the initial intents. So when no package matches the category and at least one launch intent exists, the first launch intent becomes the target and the others become initial intents. In every other case the inbox intent is the target, as it is now.

Take a device with two mail apps, where the package mail.alpha declares both the category and mailto:, and mail.beta declares only mailto:. Under the present lines the chooser resolves the category and lists mail.alpha alone. Under the new lines inboxPackages is the set containing mail.alpha, the mailto: query finds both packages, and the subtraction leaves mail.beta. The choices are then the inbox intent followed by the launch intent of mail.beta, so the first is the target and the second is the only initial intent.

Now take a device where mail.beta is the only mail app. The present lines still build the category intent, nothing matches it, and the chooser has no app to offer. With the new lines inboxPackages is empty and there is one launch intent, so that intent becomes the target and EXTRA_INITIAL_INTENTS is not set. If neither query finds a package, the list of launch intents is empty too. The chooser then wraps the inbox intent exactly as today, including the system's own empty state.

Two platform limits matter. Since Android 10 the chooser shows at most two initial intents, so a device with many mailto:-only apps does not see all of them; that is still better than seeing none, and a custom picker would be out of proportion here. Since Android 11 both queries return only packages that are visible to this app, so the manifest needs a queries entry for mailto:, and whether it has one still has to be checked. Without visibility both lookups come back empty and the present chooser results. One narrow gap remains: if the only app with the category is hidden from the query while a mailto:-only app is visible, the launch intent replaces the inbox intent. An entry for the email category in the manifest would close that gap.

The rest of the flow stays as it is. The analytics event is still sent once, before startActivity, and the title still comes from R.string.email_app_chooser_title. Launch intents also receive FLAG_ACTIVITY_NEW_TASK, so every choice opens in its own task. ModalVerifyChangedEmailActivity creates the fragment through newInstance with the address, and that call is unaffected. Some apps that are not mail clients may also claim mailto:, and they will now be offered, which I accept because PackageManager gives no better signal.

A test should register fake packages with a shadow package manager, trigger the open-mail callback and inspect the started ACTION_CHOOSER intent. It should pin down EXTRA_INTENT and EXTRA_INITIAL_INTENTS for four cases: category apps only, a mixture, mailto:-only apps and no mail app. The mixed case should also assert that an app supporting both appears only through the inbox intent. One further case should cover a mailto: handler without a launcher activity and expect it to be skipped.

@@ -3,12 +3,15 @@
  * stores the address in the arguments bundle, and the lazy email property reads it back the first
  * time the Compose content runs. The host must be a SingleFragmentModalActivity, whose
  * subcomponent injects the fragment on attach. The screen's callbacks either close the host
- * activity or log an analytics event and open a chooser of email apps.
+ * activity or log an analytics event and open a chooser of email apps. The chooser also offers apps
+ * that handle mailto: links without declaring the email category.
  */
 package com.minotix.cfaflagship.features.account
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 import com.minotix.cfaflagship.ui.verifyemail.ConfirmChangedEmailUiModel
 
 private const val NEW_EMAIL_EXTRA = "newEmail"
+
+// Only used to find mail apps; it is never launched, as that would open a new message.
+private const val MAILTO_URI = "mailto:"
 
 class VerifyChangedEmailFragment : BaseFragment() {
 
@@ -69,17 +75,62 @@
     }
 
     /**
-     * Targets any app in the email category through a chooser; FLAG_ACTIVITY_NEW_TASK starts it in
-     * its own task.
+     * Offers the apps in the email category, plus those that only handle mailto: links, through a
+     * chooser; FLAG_ACTIVITY_NEW_TASK starts the chosen app in its own task.
      */
     private fun openMailApp() {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val openMailIntent = Intent.createChooser(intent, getString(R.string.email_app_chooser_title))
+        val packageManager = requireContext().packageManager
+        val inboxIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val inboxPackages = packagesHandling(packageManager, inboxIntent)
+        val launchIntents = findMailtoLaunchIntents(packageManager, inboxPackages)
+        // The target should resolve, so a launch intent takes over when no app has the category.
+        val choices = if (inboxPackages.isEmpty() && launchIntents.isNotEmpty()) {
+            launchIntents
+        } else {
+            listOf(inboxIntent) + launchIntents
+        }
+        val openMailIntent = createMailChooser(choices)
         // The analytics event is sent before the chooser starts.
         Analytics.sendEvent(AnalyticsTag.ChangeEmailConfirmationModal.openMailAppPressed())
         startActivity(openMailIntent)
+    }
+
+    /**
+     * Launch intents of the apps that handle mailto: links but are not in [inboxPackages]. Apps
+     * without a launcher activity are skipped.
+     */
+    private fun findMailtoLaunchIntents(
+        packageManager: PackageManager,
+        inboxPackages: Set<String>
+    ): List<Intent> {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+        val mailtoOnlyPackages = packagesHandling(packageManager, mailtoIntent) - inboxPackages
+        return mailtoOnlyPackages.mapNotNull { packageName ->
+            packageManager.getLaunchIntentForPackage(packageName)
+                ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * From Android 11 on, this only finds packages that the manifest makes visible to the app.
+     */
+    private fun packagesHandling(packageManager: PackageManager, intent: Intent): Set<String> =
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .toSet()
+
+    /**
+     * The first of [choices] is the chooser's target, the others are listed next to it.
+     */
+    private fun createMailChooser(choices: List<Intent>): Intent {
+        val chooser = Intent.createChooser(choices.first(), getString(R.string.email_app_chooser_title))
+        val otherChoices = choices.drop(1)
+        if (otherChoices.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherChoices.toTypedArray())
+        }
+        return chooser
     }
 
     companion object {
